Timestamps are only understood when they carry a fraction of a second. A server value such as 2024-05-01T12:00:00+0000 comes back from parseDate as null, as if no date had been sent, and a one-digit fraction is read as that many milliseconds. Gson-decoded dates can also disagree with parseDate about the same text.

Both should read any full ISO-8601 timestamp alike: fraction optional and of any length, zone as Z or as an offset with or without a colon. Text accepted today must stay accepted, and the way dates are written must not change.

The present parseDate hands the text to one shared SimpleDateFormat built from DATE_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ. The dot after the seconds is a literal in that pattern, so text without a fraction cannot match it. The resulting ParseException is caught by the general catch and turned into null. The comment above the function already admits that a caller cannot tell this null from the one for null input.

That makes the failure silent. The player mapper fills createdAt straight from Network.parseDate, so a timestamp without a fraction becomes a missing creation date, not an error. Fractionless timestamps, Z and colon offsets are all ordinary ISO-8601, and a server can probably switch between them without regarding it as a change of format.

A concrete value shows it. For 2024-05-01T12:00:00+0000 the present lines reach the position where the pattern wants a dot, find a plus sign, and return null. Under the new lines the same text matches the ISO expression with an empty fraction and a zero offset, and the result is the Date at 1714564800000 milliseconds since the epoch.

The second problem is quieter, because it yields a wrong date instead of none. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For 2024-05-01T12:00:00.5+0000 the present code therefore produces 5 milliseconds past noon, while the text means half a second. The new code pads the fraction to three digits, so "5" becomes "500" and the result is 500 milliseconds past noon. This is a deliberate change of result, and the only kind of well-formed text where I expect an already accepted value to move is one whose fraction is not exactly three digits long.

The zone has a similar weakness. The letter Z in the pattern describes an RFC 822 offset such as +0000, and whether a bare Z or +02:00 also gets through depends on the SimpleDateFormat implementation of the runtime. An Android device and a desktop JVM running unit tests need not agree there. I prefer a rule that the code states itself to one inherited from the platform.

Gson is the other half. createGson passes the same DATE_PATTERN to setDateFormat, and the comment on the constant claims that both sides therefore read timestamps the same way. That holds only for text the pattern accepts. When the pattern fails, Gson's date adapter in the versions I know tries an ISO parser of its own, whereas parseDate gives up. One payload can then yield a date through a Gson DTO and null through parseDate.

The obvious small remedy is a list of further patterns tried in turn. I decide against it because SSS would still misread short fractions, each optional part would multiply the number of patterns, and every SimpleDateFormat would need the same lock as the present one. java.time would do the job neatly, but it needs a recent Android API level or desugaring, and I would have to check the build for that first. A single regular expression plus a GregorianCalendar relies only on classes that are available everywhere.

So IsoTimestamp.parse matches the whole text, takes the ten groups by destructuring, and sets the fields on a fresh UTC calendar. It then adds the milliseconds and subtracts the signed offset. For 2024-05-01T14:00:00.250+02:00 that is 14:00 minus 120 minutes plus 250 milliseconds, which is 1714564800250. The calendar is local to each call, so this path needs no lock. Digits beyond the third are cut off, not rounded, since Date holds nothing finer than a millisecond.

The order of the two readers matters. The ISO reader goes first, because otherwise the old format would keep claiming .5 and reading it as 5 milliseconds. The old format stays as the second step, so whatever it tolerates beyond strict ISO, such as trailing text after a complete timestamp, is still accepted. For a valid timestamp with exactly three fraction digits and an offset like +0000 both readers name the same instant, so it makes no difference which one answers.

Out-of-range fields need a decision. The new calendar is not lenient, so 30 February makes it throw IllegalArgumentException, which the reader turns into null. With a three-digit fraction the old lenient format then still rolls the date over to 1 March, exactly as today. Without a fraction the old format refuses the text as well, so parseDate returns null. I do not want to extend that leniency to forms that were never accepted before. Offsets beyond 23 hours or 59 minutes do not match the expression at all.

On the Gson side I want to change reading only. A factory for exactly java.util.Date asks Gson for its next adapter, which is the one configured by setDateFormat, and wraps it. Writing goes straight to that delegate, so dates in request bodies keep the format they have. Anything that is not a string token, null included, also goes to the delegate, and so does a string the ISO reader declines. Forms that only Gson itself understands, perhaps a bare date, therefore remain readable.

Replacing Gson's adapter outright with one built on parseDate would be shorter. It would, however, turn unreadable text into a silent null, where Gson is expected to throw a JsonSyntaxException today. With the delegate the exception still comes from Gson. The one trace is that the delegate sees the string through fromJsonTree, so in Gson versions that put a JSON path into the message, that path may no longer point into the enclosing document.

The signatures of parseDate and createGson stay as they are, so the code that builds its own Gson through createGson, such as the session notification classes, gets the wider reading without being touched. parseJsonApi uses the JSON:API converter and takes no part in this. The comments on the pattern, on parseDate and in the file header all describe the pattern as the whole rule, so they have to be reworded along with the code.

Tests should run the same table of texts through parseDate and through a Gson from createGson, and expect equal instants: no fraction, one, three and six digits, Z, +0000, +02:00, +02 and a negative offset. Further cases should pin null input, garbage giving null from parseDate but an exception from Gson, 30 February with and without a fraction, and a three-digit timestamp with trailing text. One last case should compare the JSON written for a Date with what a plain Gson using the same pattern writes.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service interfaces the app talks to, each lazily on first access and each
  * with its own OkHttp client from createClient. Three of the four clients carry AuthInterceptor,
  * which reads the shared Session token on every request, while sdkUnAuthApi reaches the same SDK
- * base URL without it. The Gson-backed services share one Gson instance whose date pattern is the
- * one parseDate uses, while interactiveApi decodes JSON:API bodies instead.
+ * base URL without it. The Gson-backed services share one Gson instance, which reads ISO-8601
+ * timestamps through the same IsoTimestamp reader as parseDate, while interactiveApi decodes
+ * JSON:API bodies instead.
  */
 package com.veldevex.bullhorn.data.net
 
@@ -16,12 +17,21 @@
 import com.veldevex.bullhorn.utils.LocaleUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tanasi.jsonapi.bodies.JsonApiBody
 import com.tanasi.jsonapi.callAdapter.JsonApiCallAdapterFactory
 import com.tanasi.jsonapi.converter.JsonApiConverterFactory
 import com.tanasi.jsonapi.converter.JsonApiResponseConverter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,26 +54,33 @@
         private val WRITE_TIMEOUT_MILLIS = TIMEOUT
 
         /**
-         * Shared by parseDate and the Gson date format so both read timestamps the same way.
+         * The format Gson writes dates in. For reading it is only the second choice, used by
+         * parseDate and Gson alike for text that IsoTimestamp does not recognise.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"
         private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, LocaleUtils.LOCALE_US)
 
         /**
-         * Returns null both for null input and for any text the pattern rejects, so callers cannot
-         * tell the two apart. SimpleDateFormat keeps mutable parse state, which is why each parse
-         * locks the one shared instance.
+         * Reads any full ISO-8601 timestamp, then falls back to DATE_PATTERN for the looser text
+         * that SimpleDateFormat tolerates. Returns null both for null input and for any text that
+         * neither accepts, so callers cannot tell the two apart. SimpleDateFormat keeps mutable
+         * parse state, which is why each fallback parse locks the one shared instance.
          */
         fun parseDate(source: String?): Date? {
-            return try {
-                source?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
+            if (source == null) return null
+            return IsoTimestamp.parse(source) ?: try {
+                synchronized(DATE_FORMAT) { DATE_FORMAT.parse(source) }
             } catch (e: Exception) {
                 null
             }
         }
 
+        /**
+         * Dates are written with DATE_PATTERN; TimestampAdapterFactory only widens what is read.
+         */
         fun createGson(): Gson = GsonBuilder()
                 .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapterFactory(TimestampAdapterFactory)
                 .create()
 
         /**
@@ -150,6 +167,74 @@
         return builder.build()
     }
 
+    /**
+     * Reads full ISO-8601 timestamps: date, time to the second, an optional fraction of any length
+     * and a zone written as Z, +hh, +hhmm or +hh:mm. Anything else, including fields that are out
+     * of range, gives null.
+     */
+    private object IsoTimestamp {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLI_DIGITS = 3
+
+        private val PATTERN = Regex(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                        "(?:\\.([0-9]+))?" +
+                        "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
+
+        fun parse(text: String): Date? {
+            val match = PATTERN.matchEntire(text) ?: return null
+            // Groups that took no part in the match come back as empty strings.
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                    match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), LocaleUtils.LOCALE_US)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+
+            // A decimal fraction, so "5" means 500 ms; digits past the third are cut off.
+            val millis = fraction.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0').toInt()
+            val offset = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+            val signedOffset = if (sign == "-") -offset else offset
+
+            return try {
+                Date(calendar.timeInMillis + millis - signedOffset * MILLIS_PER_MINUTE)
+            } catch (e: IllegalArgumentException) {
+                // The non-lenient calendar checks its fields only when the time is computed.
+                null
+            }
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for java.util.Date; subclasses are left alone.
+     */
+    private object TimestampAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Date>)
+            return TimestampAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Tries IsoTimestamp on string values and leaves everything else to Gson's own adapter:
+     * writing, nulls, other text and the exception for text that no one can read.
+     */
+    private class TimestampAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return IsoTimestamp.parse(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+
     class AuthInterceptor(val session: Session) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request().newBuilder().build()
